The four-argument constructor of ComposableContentLambda2 takes a `flags` argument and then ignores it. Whatever the creator states there about the modifier and the content is lost. Kind 1 always delegates with a fixed mask of 1, and the default branch always uses 49, even when the creator described the content differently. What the creator passes for those two parameters should reach the delegate on replay. Where `flags` says nothing about a parameter, today's values must stay, so that a creator passing 0 sees no difference. Kind 0 and both constructor signatures should not change.

The four-argument constructor declares `int flags` between the content and the kind, but its body never reads it. The value isn't stored or checked, so by the time `invoke` runs nothing remains of it. A creator has every reason to believe the argument matters, and nothing in the class says otherwise.

The effect shows in the two delegating branches. Kind 1 calls `RecomposeScopeImplKt.updateChangedFlags(1)` and hands the result to `SheetDefaultsKt.a`. The default branch does the same with 49 and `SimpleLayoutKt.a`. Both numbers are literals, so two instances built with different flags replay identically as long as kind, modifier and content match.

To judge what is lost I read the masks by the usual Compose convention. Bit 0 forces the call to run. After it come three bits for each parameter, in order, saying what is already known about that argument. Both delegates take the modifier first and the content second, so bits 1 to 3 (value 14) describe the modifier and bits 4 to 6 (value 112) describe the content.

Read that way, 1 is the force bit with nothing said about either parameter, and 49 is the force bit plus 48, which marks the content as static. The first literal only discards information, which probably costs the delegate some comparing it could have avoided. The second is worse, because it makes a definite claim about the content that may contradict what the creator said.

Take kind 1 with flags 6, meaning a static modifier and silence about the content. Today `updateChangedFlags` receives 1 and the statement about the modifier is gone. With the creator's bits respected it receives 1 | 6, which is 7. The content bits stay empty, since the value kind 1 falls back on has none either.

Now take kind 2 with flags 32, which says the content differs from before. Today the delegate's mask is computed from 49, so the content is declared static regardless. Afterwards the content bits come from the creator, the modifier bits remain empty, and the input is 33. This case convinces me the behaviour is wrong and not merely wasteful.

The obvious repair is to pass `flags | 1` in both branches. I decide against it because of zero. The argument has had no effect so far, so some creators probably pass 0 simply because a value is required. For the default branch that would turn 49 into 1 and drop a hint the delegate gets today, which the change has no business doing.

ORing the creator's flags onto the existing literals fails in the other direction. For the default branch, 32 | 49 is still 49, so the contradicting statement would be swallowed exactly as it is now. The three bits of a parameter form one small value, and mixing two such values bit by bit can yield a third that nobody stated.

So I decide per parameter. If the creator's bits for a parameter are non-zero, they are used whole; if they are all zero, the branch's present value supplies them. With flags 0, kind 1 still gives 1 and the default branch still gives 49. With flags 48 the default branch gives 49 too, and with flags 6 it gives 55, combining the creator's modifier state with the existing content state.

One ambiguity remains. Zero in a parameter's bits can also be a deliberate "nothing is known", and in the default branch such a creator still gets the static content state. The argument alone can't separate that from an unfilled value, so I keep the present result and say so in the constructor's comment.

Bits outside the two parameters need a rule as well. Neither delegate call passes a third composable argument, so anything above bit 6 describes nothing these calls use. I leave those bits out, which means flags of 128 still give 1 for kind 1 and 49 for the default branch. The force bit is always set, whether or not the creator includes it, because both literals carry it today and a replay has to run.

The mask that arrives through `invoke` stays out of this. Both delegating branches only null-check it with `integer.getClass()`, and that remains right: it is the caller's request to this lambda, whereas the constructor's flags describe the captured arguments. Kind 0 makes no use of the stored flags either. The two-argument constructor always builds kind 0, so it simply records 0.

Three comments become false once this works and have to move with it: the class comment's remark about flags derived from a constant, and the notes in the two delegating branches that say the same. The constructor's documentation should also explain what `flags` means, since the lack of any explanation helps hide the problem. Signatures stay put, and the new state is private, so existing creators compile as before.

A test should pin the value handed to `updateChangedFlags` for each delegating kind: 1 and 49 for flags 0, 7 for kind 1 with 6, 33 and 55 for kind 2 with 32 and 6, and no effect from 128. It should look at the input, since `updateChangedFlags` may normalise the states it is given. What still has to be checked is which flags existing creators pass, because any non-zero parameter state among them starts to count.

@@ -4,7 +4,8 @@
  * itself: it constrains the modifier with the 280 and 560 values and adds semantics from a cached
  * filter built around a resource label. It then sets a box measure policy and runs the content
  * inside the node. Kind 1 delegates to SheetDefaultsKt.a, and every other kind delegates to
- * SimpleLayoutKt.a, each with flags derived from a constant.
+ * SimpleLayoutKt.a. Both delegates receive the flags given at construction, and a parameter those
+ * flags say nothing about falls back to a constant of the branch.
  */
 package unnamed;
 
@@ -34,26 +35,84 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda2 implements Function2 {
+    /**
+     * Bit 0 of a changed mask. It makes the delegate run instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Bits 1 to 3 of a changed mask, the state of the delegate's first parameter, the modifier.
+     */
+    private static final int MODIFIER_SLOT = 0b1110;
+
+    /**
+     * Bits 4 to 6 of a changed mask, the state of the delegate's second parameter, the content.
+     */
+    private static final int CONTENT_SLOT = 0b1110000;
+
+    /**
+     * Fallback for kind 1: the force bit, with nothing known about either parameter.
+     */
+    private static final int SHEET_FALLBACK = 1;
+
+    /**
+     * Fallback for the default branch: the force bit, with the content marked as static.
+     */
+    private static final int LAYOUT_FALLBACK = 49;
+
     public final byte kind;
+    // What the creator knows about modifier and content. Kind 0 does not read it.
+    private final int flags;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
 
     /**
-     * Always builds kind 0, the branch that emits its own layout node.
+     * Always builds kind 0, the branch that emits its own layout node. That branch has no delegate,
+     * so there are no flags to pass on.
      */
     public ComposableContentLambda2(Modifier modifier, ComposableLambdaImpl content) {
         this.kind = 0;
+        this.flags = 0;
         this.modifier = modifier;
         this.content = content;
     }
 
     /**
      * Any kind other than 0 or 1 takes the default branch in invoke.
+     *
+     * The flags are a changed mask for the delegate: bits 1 to 3 describe the modifier and bits 4
+     * to 6 the content. A parameter whose bits are all zero gets the fallback of its branch, which
+     * for the default branch means that the content counts as static. The force bit is always set
+     * on replay, and bits above the content are ignored. Kind 0 does not use the flags.
      */
     public ComposableContentLambda2(Modifier modifier, ComposableLambdaImpl content, int flags, byte kind) {
         this.kind = kind;
+        this.flags = flags;
         this.modifier = modifier;
         this.content = content;
+    }
+
+    /**
+     * Builds the mask for a delegate from the creator's flags. Each parameter is decided on its
+     * own, so flags that describe only one of them keep the fallback for the other.
+     */
+    private static int delegateMask(int flags, int fallback) {
+        int modifierState = slotOrFallback(flags, fallback, MODIFIER_SLOT);
+        int contentState = slotOrFallback(flags, fallback, CONTENT_SLOT);
+        return FORCE_BIT | modifierState | contentState;
+    }
+
+    /**
+     * Takes the bits of one parameter from flags, or from fallback if flags leaves them all zero.
+     * The bits of the two are never mixed, since together they could form a state nobody stated.
+     */
+    private static int slotOrFallback(int flags, int fallback, int slot) {
+        int state = flags & slot;
+        if(state == 0) {
+            return fallback & slot;
+        }
+
+        return state;
     }
 
     @Override
@@ -133,17 +192,20 @@
             case 1: {
                 integer.getClass();
                 // The incoming mask is only null-checked. The delegate receives flags computed
-                // from the constant 1, not from changes.
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                // from the ones given at construction, not from changes.
+                int mask = delegateMask(this.flags, SHEET_FALLBACK);
+                int i = RecomposeScopeImplKt.updateChangedFlags(mask);
                 SheetDefaultsKt.a(modifier, composable, composer2, i);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
             default: {
                 integer.getClass();
-                // As in kind 1, the flags come from a constant, 49 here, rather than from the
-                // incoming mask.
-                int changesValue = RecomposeScopeImplKt.updateChangedFlags(49);
+                // As in kind 1, the flags come from construction rather than from the incoming
+                // mask. Only the fallback differs: unless the creator described the content, it
+                // is passed on as static.
+                int mask = delegateMask(this.flags, LAYOUT_FALLBACK);
+                int changesValue = RecomposeScopeImplKt.updateChangedFlags(mask);
                 SimpleLayoutKt.a(modifier, composable, composer2, changesValue);
                 Unit unit = Unit.INSTANCE;
                 return unit;
